When saving the profile form fails, whether the server rejects the update or cannot be reached, the window closes, the user's typing is lost, and the profile in memory keeps values that were never accepted. The form can also be typed in while a request is still waiting. A failed save should leave the window open with the typed text intact and the held profile back at its previous name and email. The name and email fields should be locked while a request is waiting, and Save available only when either differs from the held profile. Cancel should always work.

The save path treats every outcome the same way. Success, rejection and communication failure each show an alert with this::closeWindow as the close action, so dismissing the message takes the form away. For success that is right. For the two failures it is the worst moment to close, because the text the user typed exists nowhere the user can get at it, and a brief network problem means opening the form again and retyping everything.

There is a second problem behind the first. save copies the two field texts into userProfile before it calls updateProfile, and nothing puts the old values back when the call fails. The header comment says the controller is a Guice singleton whose one instance keeps userProfile across calls, so the rejected name and email stay in that object after the window has gone. Any later reader of the same object sees values the server never took.

The third gap is timing. initialize asks the server for the profile and fills the fields only in the callback, but nothing stops the user from typing before then, and the setText calls overwrite whatever was typed. Likewise nothing in save prevents a second press while the first update is still waiting, or further typing that the submitted update does not include.

I see these as one defect: the form has no notion of its own state. It needs to know whether a request is outstanding and whether its text differs from the profile it holds. With those two facts, locking the fields, enabling Save and recovering from a failure all follow, and I would rather introduce them together than patch the failure callbacks alone.

For the first fact a boolean, requestPending, is enough. It goes up before each service call and comes down when a load succeeds or an update is answered either way. Raising it before the call matters: if the service ever invokes a callback immediately, the callback lowers the flag last and the form ends up unlocked, whereas the opposite order would leave it locked for good.

For the second fact I considered keeping separate copies of the last accepted name and email as fields. That is not needed. If a failed update always restores userProfile, the held object itself is the last accepted state, and comparing the field texts with its getters answers the question. It also means there is no second copy to fall out of step with the first.

Another option is to delay changing userProfile until the server accepts, and send a separate object instead. That would need a way to copy a profile, and nothing here shows one. updateProfile also takes the held object today, and the service may do something with that same instance. Restoring two values after a failure is smaller and keeps the call exactly as it is. save therefore remembers the previous name and email, and the object it submitted, in locals that the failure handler receives.

Take a held profile named "Alpha" with a valid email, and a user who changes the name to "Beta" and presses Save while the server rejects updates. Under the present lines userProfile.getName() becomes "Beta", the alert says "Failed to Update Profile.", and dismissing it closes the window with "Beta" still in the held object. Under the new lines the name goes back to "Alpha", the same alert appears without a close action, and the field still shows "Beta". Since "Beta" differs from "Alpha", Save is enabled and a retry takes one press.

The order inside the failure handler matters for that last step. The values have to be restored before the controls are refreshed. If the refresh came first, the field text and the held name would both be "Beta", the form would look unchanged, and Save would stay disabled just when the user needs it. Unlocking before showing the alert also avoids depending on whether the pop-up blocks.

Now take the form right after it loads, with "Alpha" in both the field and the profile. Today pressing Save sends an update with identical values and closes the window. In the new behaviour Save is disabled until something differs, and typing a letter and deleting it again disables it once more, because listeners on both text properties re-evaluate the comparison. The comparison uses Objects.equals, since a profile could lack a name or an email. A missing name that becomes an empty string after typing and clearing counts as a change, which I accept.

A failed load keeps its current treatment: the message appears and the window closes, because there is nothing trustworthy to edit. The flag stays raised in that case, which keeps the doomed form locked until it goes, and the next initialize starts its own cycle anyway. Cancel is deliberately left out of the locking, so a server that answers slowly never holds the user in the window.

One limit remains. Because the controller is shared, an answer that arrives after the user has cancelled and reopened the form reaches whichever form is open at that time. That is already so for the present callbacks, which use the current fields and the current window. With the new flag, such a late answer could unlock a reopened form early. I leave request identity out of this, since it is a separate question from what a failed save does to the user's input.

Two things should be checked outside these lines. The form markup has to give the save button its id, since the controller now uses that field; the declaration suggests it probably does. The service may also write the profile to local storage before the server answers, in which case the stored copy would need its own look. The callbacks already touch text fields directly, so they probably run on the JavaFX thread, and the new control updates rely on nothing more than that.

Tests should use a fake service that holds on to its callbacks. They should pin down that both fields and Save are disabled until the load succeeds, and that Save follows changes to either field. For a rejection and for a communication error alike, they should check that the held name and email return to their earlier values, that the typed text remains, that Save is enabled and that no close is requested. A second call to save while one is waiting must not reach the service, and a successful update must still show "Profile Updated Successfully." and close the window.

@@ -2,11 +2,16 @@
  * Shows and edits the user's profile. initialize loads the local profile and asks the server for
  * it; on success the form is filled from the local copy, and on failure the window closes. save
  * checks the email format, copies the name and email into the held profile and sends it to the
- * server, closing the window after either outcome. setupUserProfile works apart from the form: it
+ * server. A successful update closes the window; a failed one puts the previous name and email back
+ * into the held profile and leaves the window open with the user's text, ready for another try. The
+ * editable fields are locked while a request is waiting for the server, and the save button is
+ * enabled only when the form differs from the held profile. setupUserProfile works apart from the form: it
  * loads the stored profile, or creates, saves and opens a new one. As a Guice singleton, the one
  * instance keeps the userProfile field across these calls.
  */
 package com.obletor.app.ui.controller.account;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -39,9 +44,16 @@
 
     /**
      * Set by initialize or setupUserProfile; save changes and sends this same object, so it must
-     * be set before save runs.
+     * be set before save runs. A failed update restores its previous name and email, so outside a
+     * pending update the form can be compared with it to find unsaved changes.
      */
     private UserProfile userProfile;
+
+    /**
+     * True while a load or an update is waiting for the server. It stays true after a failed load,
+     * because that window is about to close and has nothing to edit.
+     */
+    private boolean requestPending;
 
     @Inject
     public ProfileSettingsController(
@@ -59,6 +71,11 @@
 
     public void initialize() {
         userProfile = profile.loadUserProfile();
+        profileName.textProperty().addListener((observable, oldText, newText) -> updateControls());
+        email.textProperty().addListener((observable, oldText, newText) -> updateControls());
+
+        // Locked before the request goes out, so that nothing typed is overwritten by the answer.
+        setRequestPending(true);
         accountService.getUserProfile(userProfile,
             result -> {
                 if (result.getSuccess()) {
@@ -66,6 +83,7 @@
                     username.setText(userProfile.getUsername());
                     profileName.setText(userProfile.getName());
                     email.setText(userProfile.getEmail());
+                    setRequestPending(false);
                 } else {
                     showPopUpAlert("Failed", "Could not retrieve user profile from server.", AlertType.ERROR, this::closeWindow);
                 }
@@ -74,33 +92,51 @@
         );
     }
 
+    /**
+     * Sends the edited name and email to the server. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
     @FXML
     public void save() {
+        if (requestPending) {
+            return;
+        }
+
         // Validate input from user before applying to user profile and updating server
         if (!validateEmail(email.getText())) {
             // No alert is needed here because validateEmail has already shown one.
             return;
         }
 
+        // Remembered so that a failed update can be taken back out of the held profile.
+        UserProfile submitted = userProfile;
+        String previousName = submitted.getName();
+        String previousEmail = submitted.getEmail();
+
         // Only the name and email are copied back; the user id and username fields are shown but
         // never read.
         userProfile.setName(profileName.getText());
         userProfile.setEmail(email.getText());
 
-        // Success, rejection and communication failure all close the window once their alert is
-        // dismissed.
+        // Only success closes the window once its alert is dismissed; rejection and communication
+        // failure keep it open with the user's text.
+        setRequestPending(true);
         accountService.updateProfile(userProfile,
             result -> {
                 if (result.getSuccess()) {
+                    setRequestPending(false);
                     showPopUpAlert("Success", "Profile Updated Successfully.", AlertType.INFORMATION, this::closeWindow);
                 } else {
-                    showPopUpAlert("Failed", "Failed to Update Profile.", AlertType.ERROR, this::closeWindow);
+                    handleFailedUpdate(submitted, previousName, previousEmail);
                 }
             },
-            e -> showPopUpAlert("Failed", "Failed to Update Profile.", AlertType.ERROR, this::closeWindow)
+            e -> handleFailedUpdate(submitted, previousName, previousEmail)
         );
     }
 
+    /**
+     * Never locked, so a slow server cannot hold the user in the window.
+     */
     @FXML
     public void cancel() {
         closeWindow();
@@ -133,6 +169,37 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Restores the submitted profile and unlocks the form, leaving the typed text in place. The
+     * profile is restored first, because the save button is enabled by comparing the form with it.
+     */
+    private void handleFailedUpdate(UserProfile submitted, String previousName, String previousEmail) {
+        submitted.setName(previousName);
+        submitted.setEmail(previousEmail);
+        setRequestPending(false);
+        showPopUpAlert("Failed", "Failed to Update Profile.", AlertType.ERROR);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControls();
+    }
+
+    /**
+     * The name and email can be edited only while no request is waiting, and the save button also
+     * needs something to save.
+     */
+    private void updateControls() {
+        profileName.setDisable(requestPending);
+        email.setDisable(requestPending);
+        save.setDisable(requestPending || !hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(profileName.getText(), userProfile.getName())
+            || !Objects.equals(email.getText(), userProfile.getEmail());
+    }
+
     private void showPopUpAlert(String title, String message, AlertType alertType) {
         getStageControl().showPopUp(title, message, alertType);
     }
